The profile circles on the info screen, in lists and in search results each carry their own copy of the same drawing steps, and the result can depend on what a reused view showed before. A hidden user keeps the previous fill color, and a null user leaves an earlier deleted-user badge visible. A search result whose picture cannot be decoded shows "?" although its name is known.

These setters should draw through one shared path. The fill should always be set, the badge should be hidden when there is no user, and an undecodable picture should give initials. All other looks, clicks and method signatures stay the same.

The info-screen setter and the general `setupProfileImageView` both make the same three-way choice. A hidden user who is not self gets the `deleted_user_profile` drawable, a missing `userImage` gives initials, and otherwise the bitmap is set. Each method writes out the border reset, the `TextDrawable`, the 2 dp border and the fill by hand. The search-result overload repeats most of this with a decoded bitmap.

The copies hide a gap. In both user setters, `fillColor` is assigned in the initials branch and in the bitmap branch, but not in the deleted-user branch. The border is reset at the top of each method, so it never leaks from one binding to the next, but the fill does. What a hidden user looks like therefore depends on the history of the view.

Take a list row bound through the general setter, with a user where `isSelf` is false and `isHidden` is true. On a fresh view the fill is whatever the view starts with. On a view that showed an ordinary user before, the fill is still `profile_gray`. If the deleted-user drawable has transparent parts, which I have not checked, the two rows look different. When the fill is set after the choice, both rows get `profile_gray`.

The badge has the same kind of leak. Its block runs only when both `deletedUserImageView` and `user` are non-null. If a row shows a hidden user and is then bound with a null user, the badge keeps `View.VISIBLE` beside a circle that now says "?". Under the new code a null user is simply not a deleted user, so the badge becomes `View.INVISIBLE`.

The search overload has a different fault. Its second branch requires `result.image` to be null or empty before it uses initials. Take a result with username "jdoe" and three bytes that are not a picture. `decodeByteArray` gives null, the image is not empty, and so the last branch draws "?". The name is at hand, so the circle should show the initials of "jdoe", exactly as it does when the result has no image at all.

I could patch the three spots one by one: a fill line in two branches, a different condition around two badge blocks and a looser condition in the search overload. That is short, but it leaves the structure that allowed the copies to drift apart. The next change to the deleted-user look would again have to be made twice, and a forgotten line would again go unnoticed.

Instead I separate deciding from drawing. A small private sealed class, `ProfileContent`, describes what the circle shows: the deleted user, a picture or letters. One private function, `drawProfileContent`, resets the border, draws that content, sets the fill and invalidates. Because the fill assignment stands after the `when`, no kind of content can skip it, and a new kind would get it as well.

The real differences between the setters become arguments. The info screen fills with the `primary_7` attribute, while the general setter and the search overload use `profile_gray`. Both user setters draw letters in `R.color.primary_1` with a `R.color.primary_5` border. The search overload sets no text color and no border today, so both of these arguments are optional, and leaving them out keeps `TextDrawable`'s own default color.

One more difference must survive. For a null user the info screen passes an empty string to `getInitials`, while the general setter shows "?". The info screen also replaces a null `primaryName` with an empty string, and the general setter does not. I therefore let each caller supply its letters through a lambda rather than choose one rule for both. The lambda also means that initials are computed only when they are needed, as is the case today.

The order of the checks matters as well. The hidden check has to come before the picture check, otherwise a hidden user with a stored bitmap would appear with that bitmap. `getProfileContent` keeps this order. The condition itself, non-null, not self and hidden, moves into `isShownAsDeleted`, which the badge also uses. The cover image setter opens with the same condition, so it calls the helper too, and its result does not change.

Hiding the badge for a null user has one side effect. Today such a call leaves the badge view completely alone, and under the new code it also receives its drawable and becomes `INVISIBLE`. If a layout starts the badge as `GONE`, a null user now makes it take up its space. An ordinary user already does that, so the row ends up laid out the same in both cases, which is the more predictable outcome. A null badge view is still ignored.

Public names, parameters and defaults stay as they are, since the conversation list adapter calls `setupProfileImageView` and the private chat info screen calls both the cover and the info-screen setters. The click wiring in the two user setters is untouched and still follows the drawing. The comment on the info-screen setter says that only the initials and bitmap cases use the theme attribute for the fill, so it needs to say that every case does.

A test should bind one view twice and look at the second result. An ordinary user followed by a hidden one must give the same `fillColor` as a hidden user on a fresh view, for both user setters. A hidden user followed by null must leave the badge `INVISIBLE`. A hidden self user must still show a picture or initials, with no badge.

For search results, four inputs cover the choice. Decodable bytes give the bitmap, an empty array gives initials, undecodable bytes with a username give the same initials, and a null result still gives "?". It is also worth checking that `borderWidth` is 0 after a picture is bound to a view that showed letters with a border, because the reset now sits in one place for all three setters.

@@ -58,6 +58,15 @@
  * Simple UI utils
  */
 object ViewUtil {
+
+    /**
+     * What a profile circle shows: the deleted-user placeholder, a picture or letters.
+     */
+    private sealed class ProfileContent {
+        object DeletedUser : ProfileContent()
+        class Picture(val bitmap: Bitmap) : ProfileContent()
+        class Letters(val text: String) : ProfileContent()
+    }
 
     /**
      * Sets the initials of the callerName as drawable of the given profileView, using the given text size in sp
@@ -167,7 +176,7 @@
 
         // The hidden check comes first, so a hidden user's stored bitmap is never shown; the user
         // themselves is never shown as deleted, even if hidden.
-        if (user != null && !user.isSelf && user.isHidden) {
+        if (isShownAsDeleted(user)) {
             coverImageView.scaleType = ImageView.ScaleType.FIT_CENTER
             coverImageView.imageTintList = null
             coverImageView.setImageDrawable(getDrawable(context, R.drawable.deleted_user_profile))
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Same three-way choice as setupProfileImageView, but the initials and bitmap cases fill with
-     * a theme attribute color. Its click handler is built inline and is not removed when the user
+     * Same three-way choice as setupProfileImageView, but every case fills with a theme attribute
+     * color. Its click handler is built inline and is not removed when the user
      * is null or self.
      */
     @JvmStatic
@@ -218,44 +227,17 @@
             return
         }
 
-        // reset the border of the image view
-        profileView.borderWidth = 0
-
-        // Hidden users who are not self get the deleted-user drawable with a 2 dp border in the
-        // primary_6 theme color.
-        if (user != null && !user.isSelf && user.isHidden) {
-            val borderColor = getAttributeColor(context, R.attr.primary_6)
-            profileView.setImageDrawable(getDrawable(context, R.drawable.deleted_user_profile))
-            addProfileImageBorder(context, profileView, borderColor, true)
-        } else if (user?.userImage == null) {
-            // provide letters
-            val primaryName = user?.primaryName ?: ""
-            // A null user gives initials of an empty string here, unlike the nav drawer and
-            // general setters, which show "?".
-            val letters = CoreUtils.getInitials(primaryName)
-            val drawable = TextDrawable(
-                text = letters,
-                limitTextHeight = profileView
-            )
-            drawable.setTextColor(ContextCompat.getColor(context, R.color.primary_1))
-            profileView.setImageDrawable(drawable)
-            // Border overlay is on, so the 2 dp ring is painted on top of the initials drawable.
-            addProfileImageBorder(
-                context,
-                profileView,
-                ContextCompat.getColor(context, R.color.primary_5),
-                true
-            )
-            // specifies background color
-            profileView.fillColor = getAttributeColor(context, R.attr.primary_7)
-        } else {
-            // we have an image to set...
-            profileView.setImageBitmap(user.userImage)
-            // specifies background color
-            profileView.fillColor = getAttributeColor(context, R.attr.primary_7)
-        }
-        // Invalidates before the listener is attached; the listener does not change what is drawn.
-        profileView.invalidate()
+        // A null user gives initials of an empty string here, unlike the nav drawer and
+        // general setters, which show "?".
+        val content = getProfileContent(user) { CoreUtils.getInitials(user?.primaryName ?: "") }
+        drawProfileContent(
+            context,
+            profileView,
+            content,
+            fillColor = getAttributeColor(context, R.attr.primary_7),
+            lettersColor = ContextCompat.getColor(context, R.color.primary_1),
+            lettersBorderColor = ContextCompat.getColor(context, R.color.primary_5)
+        )
         // The lambda captures this user and fm, so a recycled view keeps them until this method
         // runs again for the new user.
         profileView.setOnClickListener {
@@ -275,20 +257,7 @@
                 UserProfileDialogFragment.showDialog(user.serverIdHash, fm)
             }
         }
-        // The badge view is left unchanged when either the view or the user is null.
-        if (deletedUserImageView != null && user != null) {
-            // INVISIBLE rather than GONE keeps the badge's layout space, so the avatar does not
-            // shift between deleted and normal users.
-            var visibility = View.INVISIBLE
-            if (!user.isSelf && user.isHidden) {
-                visibility = View.VISIBLE
-            }
-            deletedUserImageView.visibility = visibility
-            deletedUserImageView.setImageDrawable(
-                getDrawable(context, R.drawable.ic_deleted_user)
-            )
-            deletedUserImageView.invalidate()
-        }
+        setupDeletedUserBadge(context, deletedUserImageView, user)
         // Refresh always runs here; this variant has no shouldRefresh switch.
         if (user != null) {
             if (user.userAlias.isNullOrEmpty()) {
@@ -348,60 +317,26 @@
             return
         }
 
-        // reset the border of the image view
-        profileView.borderWidth = 0
-
-        // Same order of checks as the other setters: hidden non-self user, then missing bitmap,
-        // then bitmap.
-        if (user != null && !user.isSelf && user.isHidden) {
-            val borderColor = getAttributeColor(context, R.attr.primary_6)
-            profileView.setImageDrawable(getDrawable(context, R.drawable.deleted_user_profile))
-            addProfileImageBorder(context, profileView, borderColor, true)
-        } else if (user?.userImage == null) {
-            // provide letters
-            val letters = user?.let { CoreUtils.getInitials(it.primaryName) } ?: "?"
-            val drawable = TextDrawable(
-                text = letters,
-                limitTextHeight = profileView
-            )
-            // The initials use a fixed color resource, not a theme attribute, so they do not
-            // change with the theme.
-            drawable.setTextColor(ContextCompat.getColor(context, R.color.primary_1))
-            profileView.setImageDrawable(drawable)
-            addProfileImageBorder(
-                context,
-                profileView,
-                ContextCompat.getColor(context, R.color.primary_5),
-                true
-            )
-            // specifies background color
-            profileView.fillColor = ContextCompat.getColor(context, R.color.profile_gray)
-        } else {
-            // we have an image to set...
-            profileView.setImageBitmap(user.userImage)
-            // specifies background color
-            profileView.fillColor = ContextCompat.getColor(context, R.color.profile_gray)
-        }
-        profileView.invalidate()
+        val content = getProfileContent(user) {
+            user?.let { CoreUtils.getInitials(it.primaryName) } ?: "?"
+        }
+        // The initials use a fixed color resource, not a theme attribute, so they do not
+        // change with the theme.
+        drawProfileContent(
+            context,
+            profileView,
+            content,
+            fillColor = ContextCompat.getColor(context, R.color.profile_gray),
+            lettersColor = ContextCompat.getColor(context, R.color.primary_1),
+            lettersBorderColor = ContextCompat.getColor(context, R.color.primary_5)
+        )
 
         // Skipping this leaves any listener already on the view unchanged; it does not clear it.
         if (setClickListener) {
             setupProfileClickListener(fm, profileView, user)
         }
 
-        // Shows the deleted-user badge only for hidden users who are not self; for everyone else
-        // it stays invisible but keeps its layout space.
-        if (deletedUserImageView != null && user != null) {
-            var visibility = View.INVISIBLE
-            if (!user.isSelf && user.isHidden) {
-                visibility = View.VISIBLE
-            }
-            deletedUserImageView.visibility = visibility
-            deletedUserImageView.setImageDrawable(
-                getDrawable(context, R.drawable.ic_deleted_user)
-            )
-            deletedUserImageView.invalidate()
-        }
+        setupDeletedUserBadge(context, deletedUserImageView, user)
 
         // The alias warning is sent even when shouldRefresh is false; only the refresh request
         // depends on the flag.
@@ -428,9 +363,6 @@
         if (context == null || profileView == null) {
             return
         }
-
-        // reset the border of the image view
-        profileView.borderWidth = 0
 
         // An empty byte array is treated the same as no image, so it never reaches the decoder.
         val imageData = result?.image?.takeIf { it.isNotEmpty() }
@@ -450,35 +382,21 @@
             null
         }
 
-        // The three cases: decoded bitmap; a result with a null or empty image gets initials;
-        // anything else ("?") means a null result, or bytes that were present but failed to
-        // decode.
-        if (image != null) {
-            // we have an image to set...
-            profileView.setImageBitmap(image)
-        } else if (result != null && (result.image == null || result.image?.isEmpty() == true)) {
-            // provide letters
-            val chars = CoreUtils.getInitials(result.username ?: result.alias)
-            val drawable = TextDrawable(
-                text = chars,
-                limitTextHeight = profileView
-            )
-            profileView.setImageDrawable(drawable)
-        } else {
-            // provide question mark
-            val drawable = TextDrawable(
-                text = "?",
-                limitTextHeight = profileView
-            )
-            // No text color is set on either text drawable here, so TextDrawable's own default
-            // color is used.
-            profileView.setImageDrawable(drawable)
-        }
-
-        // specifies background color
-        profileView.fillColor = ContextCompat.getColor(context, R.color.profile_gray)
-
-        profileView.invalidate()
+        // The three cases: decoded bitmap; any other result gets initials, also when its bytes
+        // failed to decode; "?" means a null result.
+        val content = when {
+            image != null -> ProfileContent.Picture(image)
+            result != null ->
+                ProfileContent.Letters(CoreUtils.getInitials(result.username ?: result.alias))
+            else -> ProfileContent.Letters("?")
+        }
+        // No letters color is passed, so TextDrawable's own default color is used.
+        drawProfileContent(
+            context,
+            profileView,
+            content,
+            fillColor = ContextCompat.getColor(context, R.color.profile_gray)
+        )
     }
 
     /**
@@ -597,6 +515,79 @@
         floatingActionButton.setBadgeTextColor(secondaryColor)
         floatingActionButton.setBadgeBackgroundColor(primaryColor)
         floatingActionButton.setBadgeTextSize(textSize)
+    }
+
+    /**
+     * Hidden users are shown as deleted, except the user themselves; a null user never is.
+     */
+    private fun isShownAsDeleted(user: SelrofenUserInterface?): Boolean {
+        return user != null && !user.isSelf && user.isHidden
+    }
+
+    /**
+     * Chooses what to show for a user. The hidden check comes first, so a hidden user's stored
+     * bitmap is never shown; letters is only called when there is no bitmap.
+     */
+    private fun getProfileContent(user: SelrofenUserInterface?, letters: () -> String): ProfileContent {
+        val image = user?.userImage
+        return when {
+            isShownAsDeleted(user) -> ProfileContent.DeletedUser
+            image != null -> ProfileContent.Picture(image)
+            else -> ProfileContent.Letters(letters())
+        }
+    }
+
+    /**
+     * Draws the content into the circle. Border and fill are set on every call, so nothing carries
+     * over from what a recycled view showed before. Without lettersColor the letters keep
+     * TextDrawable's default color; without lettersBorderColor they get no border.
+     */
+    private fun drawProfileContent(
+        context: Context,
+        profileView: CircleImageView,
+        content: ProfileContent,
+        @ColorInt fillColor: Int,
+        @ColorInt lettersColor: Int? = null,
+        @ColorInt lettersBorderColor: Int? = null
+    ) {
+        // reset the border of the image view
+        profileView.borderWidth = 0
+
+        when (content) {
+            is ProfileContent.DeletedUser -> {
+                val borderColor = getAttributeColor(context, R.attr.primary_6)
+                profileView.setImageDrawable(getDrawable(context, R.drawable.deleted_user_profile))
+                addProfileImageBorder(context, profileView, borderColor, true)
+            }
+            is ProfileContent.Picture -> profileView.setImageBitmap(content.bitmap)
+            is ProfileContent.Letters -> {
+                val drawable = TextDrawable(text = content.text, limitTextHeight = profileView)
+                lettersColor?.let { drawable.setTextColor(it) }
+                profileView.setImageDrawable(drawable)
+                lettersBorderColor?.let { addProfileImageBorder(context, profileView, it, true) }
+            }
+        }
+
+        // specifies background color
+        profileView.fillColor = fillColor
+        profileView.invalidate()
+    }
+
+    /**
+     * Shows the badge only for users shown as deleted. INVISIBLE rather than GONE keeps its layout
+     * space, so the avatar does not shift between deleted and normal users.
+     */
+    private fun setupDeletedUserBadge(
+        context: Context,
+        badgeView: CircleImageView?,
+        user: SelrofenUserInterface?
+    ) {
+        if (badgeView == null) {
+            return
+        }
+        badgeView.visibility = if (isShownAsDeleted(user)) View.VISIBLE else View.INVISIBLE
+        badgeView.setImageDrawable(getDrawable(context, R.drawable.ic_deleted_user))
+        badgeView.invalidate()
     }
 
     /**
